The playable tests only use an archive holding a single index.html at its root. Nothing checks that archives with nested folders unpack correctly, or that the page still loads from the root. Nothing pins down that the skip countdown starts only once the page has finished loading. Nothing checks that a properly completed show is recorded once and is not later reported as an abandoned show. The tests should cover these cases, so that unpacking, skip timing or show accounting cannot regress without a test failing.

The tests build a playable archive through the `zip()` helper. It always writes one entry, `index.html`, with a fixed body, to `game.zip` in `files`. `loadPlayable` registers that file as the `creative_html5_file` of campaign 301 with a skip time of 2, loads the advert and waits for either callback. The first test then checks that `cached("301", "index.html")` and `cached("301", "game.zip")` exist. It also checks that the web view loads the file URL of that index, that the show is recorded only after `onPageFinished`, and that the close button refuses to close before the skip time. Links go through the `mraid` and `FbPlayableAd` interfaces, and the final close works after three seconds of looper time.

The weak spot is the archive itself. Real playables almost always ship scripts and images in subfolders, but every test unpacks a flat archive with one file. If the unpacker flattened paths, skipped directory entries, or failed to create parent folders, every current test would still pass. The `zip()` helper cannot express anything richer, so the first step is to let it take entries. I keep the no-argument `zip()` exactly as it is used today and have it delegate to a new varargs overload. The overload takes name and content pairs and writes each pair as one `ZipEntry`. The existing tests then build the same bytes as before. A call with no arguments still resolves to the exact no-argument method, so nothing ambiguous arises.

With that helper, a new test loads an archive with `index.html` at the root, `js/game.js`, and a deeper `assets/img/readme.txt`. It expects one `loaded` and no `loadErrors`. I reach the nested files by starting from `cached("301", "js")` and `cached("301", "assets")` and appending the rest with `File`, so I call `cached` exactly as the file already does, with a campaign id and one name. I also read `game.js` back and compare its text, so a file that exists but is empty or truncated would fail. Reading needs `java.nio.file.Files`, which is the one import this work adds. The test then shows the advert and checks that the web view loads `file://` plus the root index path, not something inside a subfolder.

For example, with the archive entries `index.html`, `js/game.js` holding "var level = 1;", and `assets/img/readme.txt`, the new test expects `cached("301", "js")/game.js` to exist with exactly "var level = 1;". It expects the last loaded URL to be the file URL of `cached("301", "index.html")`. With today's helper this scenario cannot be written at all. With the new one, `zip()` still produces exactly the single index entry that the three existing tests using it rely on.

The second gap is skip timing. `pageFinishedWhilePausedCountsDownAfterResume` implies that the countdown is tied to the page finishing and to the activity being resumed. The first test implies that an early close is ignored, because `finished` stays null after a click right after `onPageFinished`. What no test checks is that time spent before the page finishes does not count. A countdown that started when the dialog opened would pass every existing test, because they all fire `onPageFinished` before letting time pass. Yet the user could then skip a playable that has not even been drawn.

The new timing test shows the advert and lets three seconds of main looper time pass without calling `onPageFinished`. It then clicks close and expects `finished` to stay null and the showed-adverts history to stay empty. Next it fires `onPageFinished`, clicks once more right away and still expects null, because the two-second skip time has only just begun. Then it lets three more seconds pass and clicks again, and now `finished` must be set and the history must hold one entry. I deliberately do not assert the value of `finished` here. The existing tests assert false for playables, but this case only needs to show that the close went through.

Today, a countdown started at dialog open would let the first click after three seconds close the advert. Under the new test that click must be ignored, and only a click at least two seconds after `onPageFinished` may close it. `performClick` calls the listener even if the view is hidden, so the test checks the controller's own guard, not merely the button's visibility.

The third gap is accounting after a good show. `webViewErrorClosesUncompletedWithMetric` shows that an uncompleted show is reported on the next `loadContent` with metric "-8". The comment there says this happens because the show never completed. The opposite case is missing: after a show that does complete, the next load must not report anything as abandoned. If the completion flag were never cleared, every later load would send a false "-8", and no test would notice.

The new test goes through the full happy path: load, show, `onPageFinished`, three seconds, close. It waits for `finished` and for the single `iuas_show_campaign` request. Then it calls `loadContent` again and waits until `loaded + loadErrors` exceeds one. I wait on the load callbacks rather than on a metric, because in this case no metric is expected at all, so there is nothing to wait for. When the second load has reported back, any abandoned-show report from that load has probably been sent too. The test then expects the `metrics` requests to be empty.

I also sharpen the first test instead of adding yet another full flow. After the final close it now asserts that the showed-adverts history holds exactly one entry. Until now it only checked that the history was empty before the page finished. After the click counter check it also asserts that no `metrics` request was made. That check does not wait, so it is a weak guard, but it costs nothing and catches an error metric that is sent straight away on a normal show. No existing check is loosened or removed.

Placement follows the existing order. The timing test sits next to the paused-countdown test, since both concern when the countdown runs. The completed-show test sits right after the error test whose comment it mirrors, before `brokenZipEndsInLoadingError`. The nested-folder test goes at the end, just before the private helpers. All new tests use campaign 301 through `loadPlayable`, `ActivityController`, `fragment`, `R.id.webview` and `R.id.close_button`, the same way the existing tests do.

There are edge cases in the helper. An odd number of varargs would throw on the missing content. That is fine for a private test helper, because every call in the file passes pairs. Entry names use forward slashes, as the zip format expects, so the nested entries do not depend on the platform separator. I add no explicit directory entries, which matches what many real packers produce. The unpacker should therefore create parent folders from file paths alone, and that is exactly what the nested test pins down.

I considered an archive without `index.html`, or one with entries pointing outside the target folder. Neither has behaviour that these lines show, so any assertion about them would be a guess, and I leave them out. I also considered checking visibility of the close button before `onPageFinished`. The click-based check is stronger, because it tests the guard that really matters to the user.

What the tests pin down, then: nested paths survive unpacking byte for byte, and the page still loads from the root index. The skip countdown neither starts before the page has finished nor ends early after it. A completed show is recorded exactly once and produces no abandoned-show metric on the next load. The existing flat-archive and error-path checks stay as they are.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,10 +41,17 @@
     }
 
     private File zip() throws Exception {
+        return zip("index.html", "<html><body>play</body></html>");
+    }
+
+    /** Packs name and content pairs into the campaign archive. */
+    private File zip(String... entries) throws Exception {
         File zip = new File(files, "game.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html><body>play</body></html>".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return zip;
     }
@@ -84,8 +92,10 @@
         close.performClick();
         waitFor(() -> finished != null);
         assertFalse(finished);
+        assertEquals(1, AdvertHistoryManager.getInstance().getShowedAdverts().size());
         waitFor(() -> server.requests("iuas_show_campaign").size() == 1);
         assertEquals(1, server.requests("iuas_click_campaign").size());
+        assertTrue(server.requests("metrics").isEmpty());
     }
 
     @Test
@@ -101,6 +111,31 @@
         game.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         fragment(game.get()).getView().findViewById(R.id.close_button).performClick();
+        waitFor(() -> finished != null);
+        assertEquals(1, AdvertHistoryManager.getInstance().getShowedAdverts().size());
+    }
+
+    @Test
+    public void skipCountdownWaitsForPage() throws Exception {
+        MRGSAdvert advert = loadPlayable(zip());
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        advert.showContent();
+        waitFor(() -> fragment(game.get()) != null);
+        WebView webView = fragment(game.get()).getView().findViewById(R.id.webview);
+        View close = fragment(game.get()).getView().findViewById(R.id.close_button);
+
+        // Time spent before the page is loaded does not count towards the skip time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        close.performClick();
+        assertNull(finished);
+        assertTrue(AdvertHistoryManager.getInstance().getShowedAdverts().isEmpty());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        close.performClick();
+        assertNull(finished);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        close.performClick();
         waitFor(() -> finished != null);
         assertEquals(1, AdvertHistoryManager.getInstance().getShowedAdverts().size());
     }
@@ -123,6 +158,26 @@
         advert.loadContent();
         waitFor(() -> server.requests("metrics").size() == 2);
         assertEquals("-8", server.requests("metrics").get(1).fields.get("metric_id"));
+    }
+
+    @Test
+    public void completedShowIsNotReportedOnNextLoad() throws Exception {
+        MRGSAdvert advert = loadPlayable(zip());
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        advert.showContent();
+        waitFor(() -> fragment(game) != null);
+        WebView webView = fragment(game).getView().findViewById(R.id.webview);
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        fragment(game).getView().findViewById(R.id.close_button).performClick();
+        waitFor(() -> finished != null);
+        waitFor(() -> server.requests("iuas_show_campaign").size() == 1);
+
+        // The show completed, so the next load has nothing to report.
+        advert.loadContent();
+        waitFor(() -> loaded + loadErrors > 1);
+        assertTrue(server.requests("metrics").isEmpty());
     }
 
     @Test
@@ -138,6 +193,26 @@
         assertEquals("-15", server.requests("metrics").get(0).fields.get("metric_id"));
     }
 
+    @Test
+    public void playableUnpacksNestedFolders() throws Exception {
+        MRGSAdvert advert = loadPlayable(zip(
+                "index.html", "<html><script src=\"js/game.js\"></script></html>",
+                "js/game.js", "var level = 1;",
+                "assets/img/readme.txt", "art"));
+        assertEquals(1, loaded);
+        assertEquals(0, loadErrors);
+        File script = new File(cached("301", "js"), "game.js");
+        assertTrue(script.exists());
+        assertEquals("var level = 1;", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(new File(cached("301", "assets"), "img"), "readme.txt").exists());
+
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        advert.showContent();
+        waitFor(() -> fragment(game.get()) != null);
+        WebView webView = fragment(game.get()).getView().findViewById(R.id.webview);
+        assertEquals("file://" + cached("301", "index.html").getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** Calls the page's JavaScript interface, as the WebView does. */
     private static void call(Object jsInterface, String name, String... args) throws Exception {
         Method method = args.length == 0 ? jsInterface.getClass().getMethod(name) : jsInterface.getClass().getMethod(name, String.class);
